The bitmap transformation test says zero and negative sizes are rejected before the transformation runs, but it only checks that an exception comes out. It never shows that the drawing step was skipped. Only a width-only resize is covered, not a height-only one. The test should prove both things so a regression in either direction is caught.

The existing transformation test builds a 40x30 bitmap resource and runs it through the shared FIT transformation. FIT returns the input bitmap when the size already matches. Otherwise it scales into a bitmap taken from the pool. The test asserts that Integer.MIN_VALUE in both dimensions returns the same resource, and so does a width of 40 with the original height. It also asserts that a width of 20 yields 20x30. Then it expects IllegalArgumentException for (0, 10) and (10, -5). The comment above those two assertions claims the sizes are rejected "before the transformation runs". Nothing checks that. An implementation that called transformBitmap first and only threw afterwards would still pass. It would hand a zero or negative size to pool.get and Bitmap.createScaledBitmap on the way. The height side of the "only the given dimension changes" rule is also never exercised.

To observe whether the drawing step runs, I need a transformation that records its calls. FIT is a static final shared by the test class, and a counter on it would leak between tests. So I want a small nested class extending BitmapTransformation with a plain int calls field. Its transformBitmap increments the counter and delegates to FIT.transformBitmap, so the scaling rules are exactly those already tested. BitmapTransformation sits in the same package as the test, so the delegation compiles whether the base method is public or protected. A fresh instance per test keeps the count local. Another approach would be to check the pool for unexpected allocations, but that depends on pool internals I would only be guessing at. Counting calls tests the claim directly.

The new test builds its own 40x30 input in the same way as the existing one. It expects IllegalArgumentException for (0, 10) and (10, -5), and then asserts that calls is still 0. After that it asks for Integer.MIN_VALUE by 15. The width should stay at the original 40 and the height should become 15, giving a 40x15 bitmap. The counter should then read 1, which also shows that valid sizes do reach transformBitmap exactly once. Today (MIN_VALUE, 15) is simply untested. With the new case, a transform that mixed up which sentinel maps to which dimension would produce 15x30 or 40x30 and fail. Likewise (0, 10) currently passes as long as something throws. Now it passes only if the throw happens while the counter is still 0.

The existing test stays untouched and keeps all of its assertions, including the same-instance checks, the 20x30 case and the two rejections against FIT. The new case adds to them and drops nothing. The JSON converter and pair supplier tests are unrelated and stay as they are.

@@ -41,6 +41,19 @@
         }
     };
 
+    /**
+     * Delegates to FIT and counts how often the transformation itself is asked to draw.
+     */
+    private static final class CountingFit extends BitmapTransformation {
+        int calls;
+
+        @Override
+        public Bitmap transformBitmap(BitmapPool pool, Bitmap bitmap, int width, int height) {
+            calls++;
+            return FIT.transformBitmap(pool, bitmap, width, height);
+        }
+    }
+
     @Test
     public void aBitmapTransformationKeepsOrReplacesItsResource() {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,6 +74,25 @@
         // Zero and negative sizes are rejected before the transformation runs.
         assertThrows(IllegalArgumentException.class, () -> FIT.transform(context, input, 0, 10));
         assertThrows(IllegalArgumentException.class, () -> FIT.transform(context, input, 10, -5));
+    }
+
+    @Test
+    public void onlyValidSizesReachTheTransformation() {
+        Context context = RuntimeEnvironment.getApplication();
+        BitmapPool pool = ImageManager.get(context).getBitmapPool();
+        Resource<Bitmap> input = BitmapResource.obtain(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), pool);
+        CountingFit fit = new CountingFit();
+
+        // Zero and negative sizes fail without the transformation ever being asked to draw.
+        assertThrows(IllegalArgumentException.class, () -> fit.transform(context, input, 0, 10));
+        assertThrows(IllegalArgumentException.class, () -> fit.transform(context, input, 10, -5));
+        assertEquals(0, fit.calls);
+
+        // A height of 15 with the original width gives 40x15, the mirror of the width-only case.
+        Resource<Bitmap> scaled = fit.transform(context, input, Integer.MIN_VALUE, 15);
+        assertEquals(1, fit.calls);
+        assertEquals(40, scaled.get().getWidth());
+        assertEquals(15, scaled.get().getHeight());
     }
 
     @Test
